The AD vector for this study is read by position, but if any single field read fails part-way through, the method logs the error and returns only the slots read so far. Every later value is then missing, and a caller indexing by position either runs off the end or reads the wrong quantity. A bad field should cost only its own contribution. The vector should always come back with all fourteen slots in their fixed order, with the failure still logged. The field-to-slot layout should also be easy to read and to check against the list of indicators.

Today getAD builds its vector with fourteen consecutive addElement calls inside one try block. Each call reads one field through getDoubleValue, except the seventh, which adds D01701, D01801 and D01101. The catch block only logs through MetodiUtili.logEccezioni, and the method then returns whatever the vector holds. The comment inside the catch block says so: a failure part-way leaves the vector truncated at the element whose read threw. The class header repeats it, saying that an error produces a shorter vector.

That is the weakness. The javadoc on getAD says the index of each element is fixed by the order of the calls. Anything downstream therefore addresses the slots by position. A truncated vector is not just "less data". Take a position where reading D00901_NEW throws. The vector comes back with three elements: the values of D00201, D00401 and D00501. Slots 3 to 13 are absent. A consumer that expects fourteen entries gets an index error, or, if it tolerates short vectors, treats every later indicator as missing. One unreadable percentage field should not wipe out the furniture, wool or import indicators that follow it.

I want the read of each field isolated. If a field cannot be read, its failure is logged exactly as now, its contribution is taken as 0, and reading carries on with the next field. The vector then always has fourteen elements, each at its documented index. Under the new code, the D00901_NEW case gives fourteen elements: slot 3 is 0.0, slot 4 holds D01201_NEW, and the rest follow as before.

Choosing 0 for a failed field is a judgement. The alternatives are a NaN, which would poison any arithmetic the caller does, or dropping the slot, which is the current bug. I also considered rethrowing, but the method has never let an exception escape, and callers probably rely on that. Zero is the neutral value for these percentage and share fields. It is also what a field absent from the position most likely reads as already, though that still has to be checked in Calcolo. The error still goes to the log, so the failure is not hidden.

For the summed slot I apply the same rule per field rather than per slot. If D01801 throws but D01701 and D01101 read as 10 and 2, the slot holds 12, not 0. Using the comment's own example, 10, 5 and 2 still give 17 when all three read. Failing the whole slot on one bad addend would throw away two good values for no gain. Per-field handling is also the only form that stays uniform across single-field and multi-field slots.

To make that per-field handling clean, I turn the fourteen hand-written calls into a table. It is a static array of string arrays, one row per slot in slot order, each row listing the fields summed into that slot. The indicator names that sat in trailing comments (PCT_BENI, TESS_CASA and so on) move onto the rows, so the layout can be checked at a glance. The one slot that had no name, D01601, keeps none; I do not invent one. getAD becomes a loop over the rows. Each row is passed to a small private helper that sums the fields in order and catches and logs around each single getDoubleValue call.

I considered keeping the explicit calls and wrapping each in its own try/catch. That would mean fourteen near-identical blocks, plus special handling inside the triple sum. The table makes the slot order the single source of truth, which the javadoc already claims it is. Reordering or inserting a field then visibly shifts a row rather than hiding in a run of similar lines. I mend that javadoc so it refers to the order of the rows instead of the order of addElement calls.

The arithmetic stays identical for the normal case. The helper starts from 0d and adds each field, so a single-field slot yields exactly the value read. The summed slot adds the same three fields in the same order as before, D01701 then D01801 then D01101. getAD keeps its public signature, including the throws Exception clause, so every existing caller compiles unchanged. It still never throws in practice. The vector is created with the row count as its initial capacity, which does not change its contents.

getRegressione has the same shape of try block, but its situation differs. Everything that can throw happens before the first addElement: the delta helper, the KNNUCV read, and the four service-cost helpers plus calcolaAbbattimentoF12. After TOT_COSTI is computed, only Double construction and min calls remain. That method therefore already returns either all six elements or none, and never a misaligned prefix. An empty vector is the honest answer when the total itself cannot be computed, so I leave its failure behaviour alone.

In getRegressione I do move the five caps into a second static table and add them in a loop after the uncapped total. The caps are 300000, 700000, 120000, 800000 and 1.2E06, in that order. The reason is the same as for AD: slot meaning lives in the order, and a table lets that order be read and checked in one line. The values, their order and the uncapped total in slot 0 stay as they are. For a total of 500000 the vector is still 500000, 300000, 500000, 120000, 500000, 500000, and the existing comment's example remains true. I reword that comment to point at the table rather than restating the numbers.

I leave the KNNUCV branch and the TOT_COSTI rule untouched. These include the unconditional first call to getCvProdDeltaArt93, whose result is overwritten in both branches, and the way a negative CVPROD is left out of the sum. Changing the first call would alter which failures empty the regression vector, and that is not what this task is about.

The class header comment becomes false and has to change. It will say that getAD counts a field whose read fails as 0 and always returns fourteen elements. It will also say that getRegressione computes its total before adding anything, so a failure there yields an empty vector, and that nothing is thrown to the caller in either case. The "This slot adds three fields" note moves onto the corresponding table row with its example intact.

Edge cases remain. If getDoubleValue returns a value rather than throwing for a missing key, nothing changes: the slot holds what it returned. A runtime exception from getDoubleValue is caught the same way as a checked one, because the helper catches Exception. Since the table is a private static final array that only this class reads, no caller can alter the layout.

A test should pin down several things with a stub position. With all fields set, getAD returns fourteen elements equal to the old output, with slot 6 equal to the sum of D01701, D01801 and D01101. When one single-field read is made to fail, the size is still fourteen, that slot is 0.0 and the slots after it hold their own fields. When D01801 alone fails, slot 6 equals D01701 plus D01101. For getRegressione, a fixed total should give the six values from the comment's example, and a position whose cost helpers throw should still give an empty vector.

@@ -3,8 +3,9 @@
  * of group labels. getAD copies fourteen values from the position in a fixed order, and one of
  * those values is the sum of three fields. getRegressione derives one total cost from CalcoliUtili
  * helpers and returns it together with five capped copies. Each vector method logs any exception
- * through MetodiUtili and returns the elements it had added before the failure, so an error
- * produces a shorter vector and nothing is thrown to the caller.
+ * through MetodiUtili and nothing is thrown to the caller. getAD counts a field whose read fails
+ * as 0 and always returns fourteen elements in their fixed order; getRegressione computes its
+ * total before adding anything, so a failure there yields an empty vector.
  */
 package calcolo;
 
@@ -17,6 +18,34 @@
 public class CalcoloUM25B extends Calcolo
 {
   /**
+   * Fields read by getAD, one row per slot of the vector and in slot order. A row with more than
+   * one field gives a slot holding the sum of those fields.
+   */
+  private static final String[][] CAMPI_AD =
+    {
+    {"D00201"},                       //PCT_BENI
+    {"D00401"},                       //PCT_SOLO_EURO
+    {"D00501"},                       //PCT_SOLO_NO_EURO
+    {"D00901_NEW"},                   //PCT_CULTURALI
+    {"D01201_NEW"},                   //PCT_MUSICALI
+    {"D01601"},
+    // This slot adds three fields, so 10, 5 and 2 give 17.
+    {"D01701", "D01801", "D01101"},   //TESS_CASA
+    {"D02201"},                       //ARREDAMENTO
+    {"D02501"},                       //TESS_NO_CASA
+    {"D02701"},                       //TESS_LANA
+    {"D03001"},                       //PROF_IMPORT
+    {"D03901"},                       //PCT_SPORTIVI_MONT
+    {"Z00101"},                       //PUNTO_FREE
+    {"Z00201"}                        //ARRED_BAGNO_CUCINA
+  };
+
+  /**
+   * Caps applied to the total in getRegressione, in the order of slots 1 to 5.
+   */
+  private static final double[] SOGLIE_REG = {300000d, 700000d, 120000d, 800000d, 1.2E06};
+
+  /**
    * Passes the position table to Calcolo; this class keeps no state of its own.
    */
   public CalcoloUM25B (Hashtable posizione)
@@ -26,36 +55,36 @@
 
 
   /**
-   * The index of each element is fixed by the order of the addElement calls below, so inserting or
-   * moving a line shifts every later index.
+   * The index of each element is fixed by the order of the rows in CAMPI_AD, so inserting or
+   * moving a row shifts every later index. The vector always holds one element per row.
    */
   public Vector getAD () throws Exception
   {
-    Vector vettAD = new Vector ();
-    try
+    Vector vettAD = new Vector (CAMPI_AD.length);
+    for (int i = 0; i < CAMPI_AD.length; i++)
+      vettAD.addElement (new Double (sommaCampi (CAMPI_AD[i])));
+    return vettAD;
+  }
+
+  /**
+   * Sums the given fields in order. A field whose read fails is logged and counts as 0, so the
+   * other fields of the slot are still added and no later slot is lost.
+   */
+  private double sommaCampi (String[] campi)
+  {
+    double somma = 0d;
+    for (int i = 0; i < campi.length; i++)
     {
-      vettAD.addElement (new Double (getDoubleValue ("D00201"))); //PCT_BENI
-      vettAD.addElement (new Double (getDoubleValue ("D00401"))); //PCT_SOLO_EURO
-      vettAD.addElement (new Double (getDoubleValue ("D00501"))); //PCT_SOLO_NO_EURO
-      vettAD.addElement (new Double (getDoubleValue ("D00901_NEW")));     //PCT_CULTURALI
-      vettAD.addElement (new Double (getDoubleValue ("D01201_NEW")));  //PCT_MUSICALI
-      vettAD.addElement (new Double (getDoubleValue ("D01601")));
-      // This slot adds three fields, so 10, 5 and 2 give 17.
-      vettAD.addElement (new Double (getDoubleValue ("D01701") + getDoubleValue ("D01801") + getDoubleValue ("D01101"))); //TESS_CASA
-      vettAD.addElement (new Double (getDoubleValue ("D02201"))); //ARREDAMENTO
-      vettAD.addElement (new Double (getDoubleValue ("D02501")));   //TESS_NO_CASA
-      vettAD.addElement (new Double (getDoubleValue ("D02701")));   //TESS_LANA
-      vettAD.addElement (new Double (getDoubleValue ("D03001")));   //PROF_IMPORT
-      vettAD.addElement (new Double (getDoubleValue ("D03901")));   //PCT_SPORTIVI_MONT
-      vettAD.addElement (new Double (getDoubleValue ("Z00101")));   //PUNTO_FREE
-      vettAD.addElement (new Double (getDoubleValue ("Z00201")));   //ARRED_BAGNO_CUCINA
+      try
+      {
+        somma += getDoubleValue (campi[i]);
+      }
+      catch (Exception e)
+      {
+        MetodiUtili.logEccezioni (e);
+      }
     }
-    catch (Exception e)
-    {
-      // A failure part-way leaves the vector truncated at the element whose read threw.
-      MetodiUtili.logEccezioni (e);
-    }
-    return vettAD;
+    return somma;
   }
 
   public Vector getRegressione () throws Exception
@@ -82,15 +111,12 @@
       // services and 200 of staff gives 1200, while CVPROD 500 gives 1700.
       TOT_COSTI = CVPROD < 0 ? TOTSER_CANOM_LIB + QF_SPS_DIP_EURO : (CVPROD + TOTSER_CANOM_LIB + QF_SPS_DIP_EURO);
 
-      // Slot 0 holds the uncapped total and the next five hold it capped at 300000, 700000,
-      // 120000, 800000 and 1.2 million. A total of 500000 therefore yields 500000, 300000, 500000,
+      // Slot 0 holds the uncapped total and the next five hold it capped at each value of
+      // SOGLIE_REG in order. A total of 500000 therefore yields 500000, 300000, 500000,
       // 120000, 500000 and 500000.
       vettREG.addElement (new Double (TOT_COSTI));
-      vettREG.addElement (new Double (min (TOT_COSTI, 300000d)));
-      vettREG.addElement (new Double (min (TOT_COSTI, 700000d)));
-      vettREG.addElement (new Double (min (TOT_COSTI, 120000d)));
-      vettREG.addElement (new Double (min (TOT_COSTI, 800000d)));
-      vettREG.addElement (new Double (min (TOT_COSTI, 1.2E06)));
+      for (int i = 0; i < SOGLIE_REG.length; i++)
+        vettREG.addElement (new Double (min (TOT_COSTI, SOGLIE_REG[i])));
     }
     catch (Exception e)
     {
